Finishing a follow or unfollow request always pops up the standard success toast, and in auto mode a failure toasts the server's message too. A screen that already gives its own feedback, such as a button that changes state or an inline error, has no way to avoid the second message. Let whoever starts the request ask for no toasts, on success and on failure alike. Everything else about finishing the request must carry on as it does now, including the listener result and the rollback, and existing callers must keep their toasts without any change.

On success the callback hands the relation and `operate` to the listener, if there is one, and then goes straight into a choice between two toasts. `operate` equal to 1 gives `user_unfollow_success_tips`, anything else gives `user_follow_success_tips`. The only question asked is which text to show, never whether to show one. On failure in auto mode the old relation is put back, and then a non-empty server message is toasted. Nothing the constructor takes today is about feedback, so the object that builds this callback has no say in it.

That is awkward because the listener exists so that a caller can react to the result. A caller that shows the outcome itself through the listener ends up with two messages for one tap. The existing arguments do not help. Passing `auto` as false would drop the failure toast, but it would also drop the rollback of the local relation, and the success toast would still appear because it does not look at `auto` at all.

I also consider treating a non-null listener as the sign that the caller handles feedback. It needs no new argument, but it is wrong for compatibility: `UserModel` passes its `listener` along with every request, and callers that supply one today probably still rely on the standard toast. Silencing them would change what users see without anybody asking for it. An explicit flag says what is meant, so I add a `showToast` field, set through a second constructor that takes it as a last argument.

The five-argument constructor stays and delegates with `true`. `UserModel` builds the callback with exactly those five arguments, so that call compiles as it is and gets the same toasts as before. Offering the choice further out, to the screens that go through `UserModel`, is a separate step there. This class only has to make it possible, and I keep the work to that.

In `onSuccess` I put the whole choice of toast inside a check of `showToast`. The listener call comes before it and the `if (resp != null)` block comes after it, so both stay outside the guard. The comment about the toast showing even for a null response needs the new condition added, since it would otherwise be false for a quiet request. In `onFail` the flag joins the test for a non-empty message. The call that restores `oldRelation` sits above that test, so a quiet request still undoes the optimistic change.

Take an unfollow with `operate` 1, `oldRelation` 1, `auto` true and a response whose relation is 0. Today the listener gets 0, 1 and null, and the unfollow toast appears. With the five-argument constructor that is still the result. With `showToast` false the listener gets the same three values and no toast appears. If the same request fails with the message "busy", today the relation goes back to 1 and "busy" is toasted. With the flag off the relation still goes back to 1, and nothing is toasted.

One combination deserves a thought: no listener together with toasts switched off. A failure then reverts the local state without telling the user why. I could force the failure toast in that case, but the flag would then mean different things depending on another argument, and a caller with a deliberate background request could not get silence. I prefer the plain meaning and state in the constructor comment that the caller takes over the feedback. The class comment also has to mention that the toasts are optional.

A test should pin down both values of the flag for success and for failure. With it off, no toast call happens for `operate` 0 or 1, with a response or with null, and the listener is still called once. For a failure in auto mode with a message, the relation must return to `oldRelation` whichever value is used. One more case should build the callback with five arguments and expect the toasts, since that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * unfollow toast. Given a response, it also applies the server relation locally in auto mode and
  * posts a UserRelationshipUpdateEvent on the default EventBus. On failure it reports the error
  * and, in auto mode, restores the relation saved before the optimistic change and toasts any
- * server message.
+ * server message. Both the success and the failure toast are optional: a caller that gives its
+ * own feedback can switch them off without affecting anything else done here.
  */
 package app.user2;
 
@@ -43,13 +44,30 @@
      */
     private final int operate;
     private final UserInfo userInfo;
+    /**
+     * When false, neither the success toast nor the server's failure message is shown. The
+     * listener, the local relation and the event do not depend on it.
+     */
+    private final boolean showToast;
 
+    /**
+     * Creates a callback that shows the standard toasts.
+     */
     public UpdateRelationshipCallback(int operate, int oldRelation, BiCallback<Integer, Integer> biCallback, boolean auto, UserInfo userInfo) {
+        this(operate, oldRelation, biCallback, auto, userInfo, true);
+    }
+
+    /**
+     * Creates a callback whose toasts can be switched off. A caller that passes false for
+     * showToast takes over telling the user about the result, normally through the listener.
+     */
+    public UpdateRelationshipCallback(int operate, int oldRelation, BiCallback<Integer, Integer> biCallback, boolean auto, UserInfo userInfo, boolean showToast) {
         this.operate = operate;
         this.oldRelation = oldRelation;
         this.listener = biCallback;
         this.auto = auto;
         this.userInfo = userInfo;
+        this.showToast = showToast;
     }
 
     @Override
@@ -59,11 +77,14 @@
         if (biCallback != null) {
             biCallback.onResult(resp != null ? Integer.valueOf(resp.getRelation()) : null, Integer.valueOf(this.operate), null);
         }
-        if (this.operate == 1) {
-            // The toast is chosen only by operate and shows even when the response is null.
-            ToastUtil.showRes$default(ToastUtil.instance, R.string.user_unfollow_success_tips, 0, 0L, 0, 0, 30, null);
-        } else {
-            ToastUtil.showRes$default(ToastUtil.instance, R.string.user_follow_success_tips, 0, 0L, 0, 0, 30, null);
+        if (this.showToast) {
+            // The toast is chosen only by operate and, unless switched off, shows even when the
+            // response is null.
+            if (this.operate == 1) {
+                ToastUtil.showRes$default(ToastUtil.instance, R.string.user_unfollow_success_tips, 0, 0L, 0, 0, 30, null);
+            } else {
+                ToastUtil.showRes$default(ToastUtil.instance, R.string.user_follow_success_tips, 0, 0L, 0, 0, 30, null);
+            }
         }
         if (resp != null) {
             boolean auto = this.auto;
@@ -91,7 +112,8 @@
         if (this.auto) {
             // Roll back the optimistic local update
             this.userInfo.updateRelationship(this.oldRelation);
-            if (StringUtils.isNotEmpty(httpErrorRsp != null ? httpErrorRsp.message : null)) {
+            // Only the message is optional; the rollback above always happens in auto mode.
+            if (this.showToast && StringUtils.isNotEmpty(httpErrorRsp != null ? httpErrorRsp.message : null)) {
                 ToastUtil toastUtil = ToastUtil.instance;
                 if (httpErrorRsp != null) {
                     message = httpErrorRsp.message;
